The form reads for the PT initial evaluation, the PT reassessment, the PT stroke rehab follow-up and the OT initial assessment only hand back a parsed response model. Anything in the server's reply that the model does not declare is lost, so a screen cannot keep, export or compare the form exactly as the server sent it.

Please let callers choose to receive the reply text of these four forms unparsed. It must be safe to read that text in the callback on the main thread. The existing calls must keep working as they do, with the same requests and paths.

Every read in ApiInterface fixes its reply type in the return type of the method. getPTReAssessmentForm returns Call<ResponsePTReAssessmentForm>, getPTStrokeRehabFollowUpForm returns Call<ResponsePTStrokeRehabFollowUpForm>, and getOTInitialAssessmentFormHistory returns its history list model. By the time a caller sees the reply, Gson has already turned it into that model. By default Gson skips any JSON key that has no matching field, and it does so silently, so the interface gives no route to the text itself.

This matters most for the assessment forms, because a form can gain an answer on the server before the app's model knows about it. The OT read has an extra reason: its comment says that the GetOTInitialAssessmentForm path must answer with the history list's shape. If the server ever answers in another shape, the parsed model may simply hold nulls, and nobody can see what actually arrived.

Retrofit already covers this need. A method declared as Call<ResponseBody> is served by Retrofit's built-in converter, which is consulted before any converter factory the client adds, so Gson never touches the reply. I therefore want one raw counterpart for each of the four form reads, posting the same request model to the same Constants.URL path. Only the reply side differs; the request body is still written by Gson as before, so the server cannot tell the two variants apart.

I considered changing the return type of the existing methods, but that would break their callers; the PT reassessment list fragment, for example, assigns the result to a Call<ResponsePTReAssessmentForm>. A flag parameter does not work either, since a Retrofit method has one declared reply type. Kotlin also cannot overload on the return type alone, so the raw reads need names of their own. I use the existing name with Raw at the end, which keeps each pair easy to find. For the OT form that gives getOTInitialAssessmentFormHistoryRaw, because the existing method already carries History.

The choice that needs most care is whether to add Retrofit's Streaming annotation. With it, onResponse could run before the body has been downloaded, and reading the body there would do network work on the main thread, where enqueued calls answer. Without it, Retrofit buffers the whole body first, so calling string() in the callback only reads memory. I leave the annotation out and state this in the comment. The cost is that the full reply sits in memory, which should be acceptable for a single form.

Take a successful reassessment reply of {"Extra":"12"}, and suppose that ResponsePTReAssessmentForm has no field for Extra. Today getPTReAssessmentForm yields a model in which the value 12 appears nowhere. With getPTReAssessmentFormRaw, body()?.string() gives exactly {"Extra":"12"}. Now take a reply that is not JSON at all, such as the text busy with status 200. The parsed call probably ends in onFailure, because Gson cannot read it into an object. The raw call ends in onResponse with the text busy, so a raw caller must not take onResponse as proof of a well-formed form.

Some behaviour is common to both variants and needs no extra handling. A status outside the 200 range still puts the content in errorBody() and leaves body() null, and a 204 reply also has a null body. One thing is new for callers: a ResponseBody can be consumed only once, so whoever needs the text twice must keep the string. The comment on the first raw read says so. The file's opening comment and the interface's own comment both claim that replies are read into response models, so both need to mention the raw reads.

A test against a local mock server should pin down three things. Each raw read should post the same path and the same body as its parsed counterpart. The string it returns should equal the reply character for character, including a key that the model does not declare. Finally, a non-JSON reply with status 200 should reach onResponse. The existing methods keep their signatures, so their callers need no change.

@@ -4,7 +4,8 @@
  * Call answers on the main thread through ApiClient's callback executor. Bodies are written by
  * ApiClient's Gson with nulls kept, and the Content-Type is set to text/plain on the way out. Save
  * calls read CommonSaveResponse or a save reply of their own, and each read has its own response
- * model.
+ * model. The form reads whose names end in Raw are the exception: they return the reply as an
+ * unparsed ResponseBody.
  */
 package com.garvotia.hopes.cura.apiServicesRetrofit
 
@@ -32,13 +33,16 @@
 import com.garvotia.hopes.cura.model.modelRetrofit.jsonRequest.RequestReadAlertItem
 import com.garvotia.hopes.cura.model.modelRetrofit.jsonRequest.RequestSaveOTInitialAssessmentForm
 import com.garvotia.hopes.cura.model.modelRetrofit.jsonRequest.RequestSavePTInitialEvaluationForm
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * The JSON calls made through Retrofit. Each one posts its request model as a JSON body to the
- * path under the server's base URL and reads the reply into the response model.
+ * path under the server's base URL and reads the reply into the response model. A method whose
+ * name ends in Raw posts the same request to the same path as the method it is named after, but
+ * hands back the reply's text without passing it through Gson.
  */
 interface ApiInterface {
 
@@ -94,6 +98,32 @@
     fun getPTStrokeRehabFollowUpForm(@Body request: RequestPTStrokeRehabFollowUpForm): Call<ResponsePTStrokeRehabFollowUpForm>
 
     /**
+     * The reply of getPTInitialEvaluationForm as the server sent it, including keys that the
+     * response model does not declare.
+     *
+     * None of the Raw reads is marked @Streaming, so the whole body is in memory before the
+     * callback runs and string() may be called on the main thread. The body can be consumed only
+     * once; keep the string if it is needed again. A reply that is not valid JSON still arrives
+     * in onResponse, because nothing parses it.
+     */
+    @POST(Constants.URL.GetPTInitialEvaluationForm)
+    fun getPTInitialEvaluationFormRaw(@Body request: RequestPTInitialEvaluationForm): Call<ResponseBody>
+
+    /**
+     * The reply of getPTReAssessmentForm as the server sent it. The body is read as described
+     * at getPTInitialEvaluationFormRaw.
+     */
+    @POST(Constants.URL.GetPTReAssessmentForm)
+    fun getPTReAssessmentFormRaw(@Body request: RequestPTReAssessmentForm): Call<ResponseBody>
+
+    /**
+     * The reply of getPTStrokeRehabFollowUpForm as the server sent it. The body is read as
+     * described at getPTInitialEvaluationFormRaw.
+     */
+    @POST(Constants.URL.GetPTStrokeRehabFollowUpForm)
+    fun getPTStrokeRehabFollowUpFormRaw(@Body request: RequestPTStrokeRehabFollowUpForm): Call<ResponseBody>
+
+    /**
      * Posts to the SaveOTInitialAssessmentForm path and reads ResponseSaveOTInitialAssessmentForm.
      * The word History is carried only by the method name, not by the path.
      */
@@ -109,6 +139,13 @@
     fun getOTInitialAssessmentFormHistory(@Body request: RequestGetOTInitialAssessmentFormHistoryList): Call<ResponseGetOTInitialAssessmentFormHistoryList>
 
     /**
+     * The reply of getOTInitialAssessmentFormHistory as the server sent it, whether or not it has
+     * the history list's shape. The body is read as described at getPTInitialEvaluationFormRaw.
+     */
+    @POST(Constants.URL.GetOTInitialAssessmentForm)
+    fun getOTInitialAssessmentFormHistoryRaw(@Body request: RequestGetOTInitialAssessmentFormHistoryList): Call<ResponseBody>
+
+    /**
      * Marks an alert's care plan as read. Its path is not among Constants.URL, so it is written
      * here in the same form.
      */
